A SubscribeStateImageButton inflated from XML only loads its state_checked drawable when showSubscribeIcon first turns true. If that attribute points at something that is not a usable drawable, such as a string or a broken vector, inflation still succeeds. The failure comes later, from deep inside the framework, with a bare resource id and nothing about which button, attribute or state caused it. Such references should be rejected when the button is inflated. Any drawable load failure should say which state attribute and which named resource are at fault.

Today init reads the two state ids with ta.getResourceId, using R.drawable.ic_info as the fallback for each. It stores them without checking them. Then it calls setDrawableSelector, which only calls setBackgroundResource with whichever id the current isChecked selects. Because isChecked starts false, construction loads only the not-checked drawable. A bad state_not_checked reference therefore fails at inflation, but a bad state_checked reference waits. It fails only when data binding runs onStateChanged with true, which may be well after the screen is shown and only for users whose state flips.

When it does fail, the exception comes straight out of setBackgroundResource. That is a Resources.NotFoundException raised while loading the drawable, probably describing the resource by its hex id. It gives no hint that the cause is a state attribute on this button, or which of the two states was being applied. The not-checked case gives the same thin message, only earlier. So there are two gaps: the checked reference is discovered late, and both errors lack context.

For the first gap I want each attribute checked at the point it is read. A new private helper, resolveStateDrawable, takes the TypedArray, the styleable index and the attribute name. It keeps the same ic_info fallback through getResourceId, so the stored ids are exactly what they are today. It then tries getContext().getDrawable on the id. If that throws Resources.NotFoundException, the helper throws a new Resources.NotFoundException that names the attribute and describes the resource, with the original exception attached as the cause. Both assignment lines in the try block go through this helper, so the ta.recycle in the finally still runs on the failure path.

I considered checking the resource type name instead, for example accepting only drawable, mipmap or color. That is stricter than what the framework actually accepts, and it could reject a layout that works today. Actually loading the drawable tests exactly what setBackgroundResource will later do, so a layout that renders now keeps rendering. It costs one extra decode of each state drawable per inflation, and the not-checked one is decoded twice. For a small icon button that is acceptable.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the framework's exception today still catches it. I build it with the single-string constructor and call initCause, instead of the constructor that takes a cause. That keeps the API level requirement where it is, and the original stack trace and message stay reachable.

For the second gap, setDrawableSelector picks the id into a local and wraps setBackgroundResource in a catch for Resources.NotFoundException. It rethrows the same type, with a message that says whether the checked or not checked state was being applied and which resource failed. After the construction check this path should be rare. It still matters when a drawable loads under one configuration and not another. It also covers the id that init applies right after reading attributes. The if/else collapses into a conditional expression so the message can use the same id that failed. The invalidate call after it stays as it is.

Both messages need a readable resource description. describeResource tries getResources().getResourceName and appends the hex id. If the name lookup itself throws, it falls back to calling the id unknown and printing just the hex value. A shared wrapNotFound helper builds the replacement exception and attaches the cause, so the two call sites do not duplicate that code. The class comment gains a sentence saying that an unloadable state reference fails at construction, naming the attribute.

Take a layout that sets state_checked to a string resource and leaves state_not_checked unset. Under the present lines, inflation succeeds and shows ic_info. The first setChecked(true) then throws from setBackgroundResource, probably because the framework cannot open the string's value as a drawable file, and the message carries only the id. Under the new lines, inflation itself throws Resources.NotFoundException. The message reads "SubscribeStateImageButton: attribute state_checked refers to" followed by the resource's full name and its hex id, then "which cannot be loaded as a drawable". The framework's original exception is its cause. A layout with both attributes set to real drawables behaves exactly as before, and so does one with neither set: both ids are ic_info and both load.

A button built in code takes the attrs == null path. It never reaches resolveStateDrawable, so both ids stay 0. setBackgroundResource(0) just clears the background without loading anything, so the new catch never triggers there and such buttons behave as they do now. The comment in init about ids staying 0 remains true. onStateChanged and setChecked keep their signatures, and no other file refers to this class, so nothing outside needs to change. The styleable names and the ic_info fallback also stay the same, so existing layouts need no changes.

An instrumented test should inflate the button with state_checked pointing at a string resource. It should assert that a Resources.NotFoundException is thrown at inflation, with state_checked in its message and a non-null cause. A second case should inflate with two valid drawables, call setChecked(true) and then setChecked(false), and confirm no exception is thrown. A third should construct the button in code and call setChecked(true), confirming that it still runs without throwing.

@@ -3,12 +3,14 @@
  * Drawable ids for both states are read once from the SubstitleImageButton attributes at
  * construction. setChecked stores the flag and reapplies the matching drawable. Both states fall
  * back to ic_info, so unless the layout sets state_checked or state_not_checked, the icon looks
- * the same either way.
+ * the same either way. A state attribute whose resource cannot be loaded as a drawable fails at
+ * construction with a Resources.NotFoundException naming the attribute, not on the first change.
  */
 package com.welririo.ateus.ui.player.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -62,14 +64,31 @@
             try {
                 // If only state_checked is given, the unchecked state still uses ic_info, and the
                 // reverse holds as well.
-                mStateCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_checked, R.drawable.ic_info);
-                mStateNotCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_not_checked, R.drawable.ic_info);
+                mStateCheckedDrawableId = resolveStateDrawable(ta, R.styleable.SubstitleImageButton_state_checked, "state_checked");
+                mStateNotCheckedDrawableId = resolveStateDrawable(ta, R.styleable.SubstitleImageButton_state_not_checked, "state_not_checked");
             } finally {
                 ta.recycle();
             }
         }
 
         setDrawableSelector();
+    }
+
+    /**
+     * Reads one state attribute, falling back to ic_info, and checks right away that the id loads
+     * as a drawable. Otherwise a bad state_checked reference would only fail once
+     * showSubscribeIcon first turns true.
+     */
+    @DrawableRes
+    private int resolveStateDrawable(TypedArray ta, int index, String attrName) {
+        int id = ta.getResourceId(index, R.drawable.ic_info);
+        try {
+            getContext().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw wrapNotFound("SubscribeStateImageButton: attribute " + attrName + " refers to "
+                    + describeResource(id) + ", which cannot be loaded as a drawable", e);
+        }
+        return id;
     }
 
     /**
@@ -81,10 +100,14 @@
     }
 
     private void setDrawableSelector() {
-        if (isChecked) { // Verificar el estado 'checked'
-            setBackgroundResource(mStateCheckedDrawableId); // Usar el drawable para 'checked'
-        } else {
-            setBackgroundResource(mStateNotCheckedDrawableId); // Usar el drawable para 'not checked'
+        // Usar el drawable del estado actual ('checked' o 'not checked')
+        int drawableId = isChecked ? mStateCheckedDrawableId : mStateNotCheckedDrawableId;
+        try {
+            setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw wrapNotFound("SubscribeStateImageButton: cannot show the "
+                    + (isChecked ? "checked" : "not checked") + " state, "
+                    + describeResource(drawableId) + " failed to load", e);
         }
         invalidate();
     }
@@ -93,4 +116,18 @@
         isChecked = checked;
         setDrawableSelector();
     }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id) + " (#0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Resources.NotFoundException wrapNotFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
